The decision between state 25 and state 30 checks Nlh.xml at a fixed absolute path and ignores the configurable root prefix. The other Nlh.xml checks in the same run honour that prefix. With a non-default prefix, one call can report the installation as performed and still route to ISI installation, depending on unrelated files on the host. All Nlh.xml checks should look at the same file.

The executor looks at Nlh.xml in three places. nlhExists and restoreAutoIntegrationParametersIfNlhExists build the path as rootPrefix followed by the autointegration location. isIsiComplete builds a File from the bare absolute path "/c/systemfiles/lte/autointegration/Nlh.xml" and does not add rootPrefix. Its own comment admits this. rootPrefix is empty by default and setUnitTestRootPrefix replaces it. As soon as the prefix is set, the state choice in execute rests on a different file from the one that set the node self configuration mode and supplied the restored parameters.

Here is a concrete case. Take rootPrefix "/tmp/t", a non-empty "/tmp/t/c/systemfiles/lte/autointegration/Nlh.xml", an integration basic package path "ibp.zip", and no file at the real absolute path. Today nlhExists is true, so the mode becomes InitialSoftwareInstallationPerformed. Then isIsiEnabled is true and isIsiComplete is false, so stateHolder becomes StateHolder(true, 25). That is a contradiction within one execute call. After the fix isIsiComplete sees the prefixed non-empty file and returns true, so the else branch reports the install step and picks 30. The reverse case also goes wrong today: a stray Nlh.xml on the build host makes a prefixed run pick 30 even though the prefixed tree has no file.

The fix is to build the isIsiComplete path the same way nlhExists does, with rootPrefix in front. With the default empty prefix the string is the same absolute path as now, so production behaviour is unchanged. I leave the existing difference in strictness alone. nlhExists needs only a regular file, and isIsiComplete also needs a length above zero. The header comment says 25 applies while Nlh.xml "is not yet a non-empty file", so an empty Nlh.xml must still lead to 25 while the mode says performed. That is intended, not part of this bug.

I considered pulling the path into a shared constant or helper for all three places. That would reach into restoreAutoIntegrationParametersIfNlhExists and nlhExists, which are already correct, and it would not fix anything more. Keeping the fix inside isIsiComplete keeps the behaviour change exactly where the bug is. Two comments become false and need mending. The one on rootPrefix lists only nlhExists and restoreAutoIntegrationParametersIfNlhExists as users of the prefix. The one inside isIsiComplete says it uses the fixed path without rootPrefix.

A test should set a temporary prefix, write a non-empty Nlh.xml under it, and name a package such as "ibp.zip". It should then assert that execute picks 30 and sets the performed mode. A second case with an empty Nlh.xml under the prefix should still give 25, and a case with no file under the prefix should give 25 with the not-performed mode. None of these should depend on the real /c tree. Callers that never set a prefix, such as the state handler and the MAO, keep today's behaviour.

@@ -31,9 +31,9 @@
   private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
   /**
-   * nlhExists and restoreAutoIntegrationParametersIfNlhExists put this in front of the Nlh.xml
-   * path. It is empty by default, so the absolute path is used, and setUnitTestRootPrefix replaces
-   * it.
+   * nlhExists, restoreAutoIntegrationParametersIfNlhExists and isIsiComplete put this in front of
+   * the Nlh.xml path, so every check in one run looks at the same file. It is empty by default, so
+   * the absolute path is used, and setUnitTestRootPrefix replaces it.
    */
   private String rootPrefix = "";
 
@@ -190,9 +190,9 @@
   private boolean isIsiComplete() {
     boolean result = false;
 
-    // This uses the fixed absolute path without rootPrefix, and unlike nlhExists it also requires
-    // the file to be non-empty.
-    File nlh = new File("/c/systemfiles/lte/autointegration/Nlh.xml");
+    // This uses the same rootPrefix as nlhExists, so both look at one file. Unlike nlhExists it
+    // also requires the file to be non-empty.
+    File nlh = new File(rootPrefix + "/c/systemfiles/lte/autointegration/Nlh.xml");
     if (nlh.isFile() && nlh.length() > 0) {
       result = true;
     }
